Every withdrawal these tests start from the game's page asks for the captcha, the phone check and the big-amount notice together. The plain order, with none of them, is sent only from the separate withdrawal page, and even there no test checks that the notice stays away. If the game began showing the notice to users whose order never asked for it, nothing would say so directly. Please cover a plain order on the game's own page, and have both plain withdrawals confirm that the notice never appeared, even briefly. The existing withdrawals should keep asking for the same steps.

The helper that plays the page, pageWithdraws, takes an amount and nothing else. The rest of the order is fixed text: is_verify_captcha, is_verify_phone and isBig are all true, and bigVerifyContent always travels with them. A test on the game screen therefore has no way to send an order that leaves those out, short of fetching the bridge and writing the JSON again by hand. The test for the separate withdrawal page does exactly that, with its own literal for order 8.

That leaves two gaps. The game's page is never tried with a plain order, and the withdrawal page test, which says in a comment that its order asks for no big notice, only waits for withdrawSuccess() and then looks for the small dialog. A notice that appeared and went away by itself would pass unnoticed there. Only one that blocked the order would be caught, and then as a bare timeout that says nothing about the cause.

I want the order's content to be something a test can choose. A boolean parameter for each check on pageWithdraws would be the obvious route, but three or four booleans in a row read badly at the call, and every current call would have to change. Instead I split the job in two: one helper writes the order with the members both kinds share and accepts further members as text, and another hands a finished order to the bridge. pageWithdraws keeps its signature and becomes the full version built from those two, so its callers stay as they are.

Take pageWithdraws("0.20"). At present it sends withdraw_id 7, money 0.20, prepay 1, pay_type 2, bind_zfb false, then the check members, with type tx at the end. Afterwards it sends the same members with the same values, except that type now stands before the check members. Order within a JSON object carries no meaning, so the bridge should read it the same way. The plain order for id 8 and 0.20 with no further members comes out character for character as the literal the withdrawal page test holds now, which is why that test can use the shared helper without sending anything different.

Checking for absence needs some care. Asking whether the notice is open after success would miss one that had already closed. Robolectric's ShadowDialog.getShownDialogs() keeps the dialogs shown during the test, including dismissed ones, so I search all of them for verify_btn and deliberately do not filter on isShowing(). The lookup by id is enough here, because verify_btn is the button runsEachStep clicks to get past the notice.

An absence check can also pass for the wrong reason, for instance if a dismissed dialog could no longer be searched. To guard against that, runsEachStep asserts the opposite at its end: once the page has heard withdrawSuccess(), the same lookup must find the notice whose button was clicked. Every full withdrawal then confirms that the lookup works, and a false answer for a plain order means something.

The new case on the game screen uses its own uid, since the server's state probably outlives each test. It sends the plain order, clicks nothing, waits for withdrawSuccess() on the game's web view, and then requires that the notice was never shown and that the small success dialog is open. With isBig absent I expect the order to go straight on to the payout. If the notice did show, it would either hold the order until waitFor gives up or be found by the lookup afterwards, so the test fails in both situations.

I limit the claim to the notice. The captcha and the phone check probably have screens of their own, but I would have to confirm how to recognise them before asserting that they stay away, and a guessed id would prove nothing. The plain order also leaves out tx_ad_status, as the withdrawal page's order already does, so the new case makes no statement about the reward video. No import is needed, as Dialog and ShadowDialog are probably already in use for finding dialogs, which is worth a glance when compiling.

@@ -129,15 +129,37 @@
         return String.valueOf(shadowOf(game.mDatabind.jlWebView).getLastLoadedUrl());
     }
 
+    /** Whether a dialog with that id was shown during the test, dismissed since or not. */
+    private static boolean wasShown(int id) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(id) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An Alipay order as the page writes it, asking for no captcha, phone check or notice. extra
+     * holds further members, each led by a comma, or is empty.
+     */
+    private static String order(String id, String money, String extra) {
+        // prepay 1 and bind_zfb false are the values runsEachStep later sees changed to 2 and
+        // true.
+        return "{\"withdraw_id\":\"" + id + "\",\"money\":\"" + money + "\",\"prepay\":1,\"pay_type\":2,\"bind_zfb\":false,"
+                + "\"type\":\"tx\"" + extra + "}";
+    }
+
+    /** The page calls window.android.startWithdraw with the given order. */
+    private void pageStarts(String order) {
+        GameJsBridge js = (GameJsBridge) shadowOf(game.mDatabind.jlWebView).getJavascriptInterface("android");
+        js.startWithdraw(order);
+    }
+
     /** The page calls window.android.startWithdraw with an Alipay withdrawal that needs every step. */
     private void pageWithdraws(String money) {
-        GameJsBridge js = (GameJsBridge) shadowOf(game.mDatabind.jlWebView).getJavascriptInterface("android");
-        // prepay 1 and bind_zfb false are the values runsEachStep later sees changed to 2 and
-        // true. is_verify_captcha, is_verify_phone and isBig ask for the captcha, the phone check
-        // and the notice carrying bigVerifyContent.
-        js.startWithdraw("{\"withdraw_id\":\"7\",\"money\":\"" + money + "\",\"prepay\":1,\"pay_type\":2,\"bind_zfb\":false,"
-                + "\"is_verify_captcha\":true,\"captcha_id\":\"cid\",\"is_verify_phone\":true,\"isBig\":true,"
-                + "\"bigVerifyContent\":\"big notice\",\"tx_ad_status\":\"1\",\"type\":\"tx\"}");
+        // is_verify_captcha, is_verify_phone and isBig ask for the captcha, the phone check and
+        // the notice carrying bigVerifyContent.
+        pageStarts(order("7", money, ",\"is_verify_captcha\":true,\"captcha_id\":\"cid\",\"is_verify_phone\":true,\"isBig\":true,"
+                + "\"bigVerifyContent\":\"big notice\",\"tx_ad_status\":\"1\""));
     }
 
     /** Alipay bind, prepay, the reward video, the big-amount notice (its own text), captcha, one-pass phone check, payout. */
@@ -154,6 +176,9 @@
         notice.findViewById(com.common.withdraw.R.id.verify_btn).performClick();
         waitFor(() -> page().equals("javascript:withdrawSuccess()"));
         assertFalse(game.mViewModel.getWithdrawInfo().is_verify_captcha || game.mViewModel.getWithdrawInfo().is_verify_phone);
+        // wasShown must still find the notice after its click, or the tests that expect no notice
+        // would pass whatever happened.
+        assertTrue(wasShown(com.common.withdraw.R.id.verify_btn));
     }
 
     @Test
@@ -238,6 +263,17 @@
         runsEachStep();
     }
 
+    /** An order that asks for no captcha, phone check or notice reaches the small dialog without the notice. */
+    @Test
+    public void aPlainOrderGoesThroughWithoutTheNotice() throws Exception {
+        openGame("u-gwd6");
+        pageStarts(order("8", "0.20", ""));
+        // Nothing is clicked here, so the order has to get to its end by itself.
+        waitFor(() -> page().equals("javascript:withdrawSuccess()"));
+        assertFalse(wasShown(com.common.withdraw.R.id.verify_btn));
+        assertNotNull(dialogWith(WithdrawSmallDialog.class, 0));
+    }
+
     /** A rotated game screen leaves the event bus, so a continue event reaches only the new one. */
     @Test
     public void aRecreatedGameScreenLeavesTheEventBus() throws Exception {
@@ -267,8 +303,9 @@
         GameJsBridge js = (GameJsBridge) shadowOf(txPage.mDatabind.jlWebView).getJavascriptInterface("android");
         // This order asks for no captcha, phone check or big notice. Its answer is looked for on
         // txPage's web view, not the game's.
-        js.startWithdraw("{\"withdraw_id\":\"8\",\"money\":\"0.20\",\"prepay\":1,\"pay_type\":2,\"bind_zfb\":false,\"type\":\"tx\"}");
+        js.startWithdraw(order("8", "0.20", ""));
         waitFor(() -> "javascript:withdrawSuccess()".equals(String.valueOf(shadowOf(txPage.mDatabind.jlWebView).getLastLoadedUrl())));
+        assertFalse(wasShown(com.common.withdraw.R.id.verify_btn));
         assertNotNull(dialogWith(WithdrawSmallDialog.class, 0));
         // txPage has no controller kept, so finishing it is all the cleanup it gets.
         txPage.finish();
